Pulling the header with more than one finger makes it jump. The stretch is measured from whichever finger happens to be first in the event. If a second finger lands, it is ignored. If the first finger then lifts, the remaining finger's position is measured against the old start point, and the header snaps to a different height. During a pull, extra finger-down and finger-up events also reach the ScrollView, even though it was told to cancel. The pull should follow one finger at a time and hand over smoothly, as ScrollView's own scrolling does, so the stretch never jumps.

The view takes over touches in dispatchTouchEvent while the content is at the top and the finger moves down. It measures dy as ev.getY() minus mStartY and turns that into a stretch of (int) (dy / PULL_RATIO) pixels on the header. Every measurement uses the no-argument ev.getY(), which reads pointer index 0. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final super.dispatchTouchEvent(ev), even in the middle of a pull.

Index 0 is simply the lowest pointer id still down in the event. It is not "the finger doing the pull". Take a pull whose start has been rebased to mStartY = 200, with finger A at 320. Then dy is 120 and the stretch is 60. Finger B lands at 500. Index 0 is still A, so nothing visible happens. Now A lifts. The following MOVE reports only B at index 0, so dy becomes 500 - 200 = 300 and the stretch leaps from 60 to 150 in one frame. The reverse case is just as bad. If B lands above mStartY and A then lifts, dy goes negative. The code takes the dy <= 0 branch, restores the header and sends a synthetic down, all because a finger was lifted rather than moved up.

The second part of the problem is the pointer events themselves. When a pull starts, the ScrollView gets an ACTION_CANCEL, so it has dropped its gesture. A later ACTION_POINTER_DOWN or ACTION_POINTER_UP during the same pull still reaches it through the fall-through at the end of the method. That is a pointer event for a gesture the ScrollView no longer believes in. The ACTION_MOVE path already returns true for the whole pull. The pointer events should be consumed the same way.

The fix I want is the usual active-pointer scheme that ScrollView uses internally. I keep the id of the finger being tracked in a new field, mActivePointerId. On ACTION_DOWN it becomes ev.getPointerId(0), the only pointer there. On ACTION_UP and ACTION_CANCEL it goes back to an invalid marker. I define that marker as my own constant, INVALID_POINTER = -1, instead of relying on a framework constant that may not exist on every API level the app runs on. In ACTION_MOVE I look the id up with ev.findPointerIndex and read ev.getY(activeIndex) once into a local y. Every place that currently calls ev.getY() inside the MOVE case then uses y: the dy computation, the rebase when the pull starts, the follow-the-finger rebase while scrolled, and the rebase after the synthetic down.

Tracking the finger is not enough. When the tracked finger changes, the new finger is somewhere else, and mStartY means nothing relative to it. I have two choices for the handover. I could restart the pull from zero at the new finger, which makes the header snap back to its rest height. Or I could keep the current travel and shift mStartY so that the new finger reports the same dy the old one had. The second choice keeps the stretch continuous, which is the whole point. A small private helper, switchPointer(ev, newIndex), does it. It computes the offset from the old active pointer, sets mActivePointerId to the id at newIndex, and sets mStartY to ev.getY(newIndex) minus that offset. If the old pointer cannot be found, the offset is 0. Both handover events still carry the old pointer's coordinates: ACTION_POINTER_DOWN because the old finger is still down, and ACTION_POINTER_UP because the lifting pointer is still part of that event. So the offset is normally exact.

I follow ScrollView's own policy for which finger takes over. On ACTION_POINTER_DOWN the newest finger, at ev.getActionIndex(), becomes active. On ACTION_POINTER_UP a switch happens only if the lifted pointer is the active one, and then the other index takes over: 1 if index 0 went up, otherwise 0. Using the same policy means that when the pull ends and the ScrollView resumes, its idea of which finger counts probably matches mine in the common two-finger case.

With the helper in place, the earlier example runs like this. A is at 320 with mStartY 200, so the offset is 120. B lands at 500, becomes active, and mStartY becomes 380. The stretch stays at (int) (120 / 2) = 60. When A lifts, the lifted id is not the active one, so nothing moves. B's next MOVE at 520 gives dy 140 and a stretch of 70, a smooth continuation instead of a jump to 150. In the reverse order, with B landing at 150, mStartY becomes 30 and dy stays 120. Lifting A no longer triggers the dy <= 0 branch, because only a real upward move of B can bring dy to zero.

During a pull, both new cases return true after the handover, like the MOVE branch does, so the cancelled ScrollView sees no stray pointer events. Outside a pull they break and reach super.dispatchTouchEvent as today, so ordinary two-finger scrolling behaves exactly as before. Rebasing mStartY is harmless there too, because before a pull starts the start point already follows the finger whenever the view is scrolled or dy is negative.

The MOVE case needs a guard for when findPointerIndex returns a negative value, for example if the down never reached this view and mActivePointerId is still INVALID_POINTER. In that case nothing can be measured. During a pull I consume the event. Otherwise I break and let the ScrollView handle it. A pull can only begin from a MOVE with a valid index, and every ACTION_DOWN resets the id, so this guard should rarely fire.

One thing I leave alone is the synthetic ACTION_DOWN sent when the finger goes back above the start. It is still built with MotionEvent.obtain(ev), so it carries all pointers. The ScrollView probably picks up index 0 from it and then switches on later pointer events by its own rules. Reshaping that event into a single-pointer down at the active finger would change what the ScrollView receives in ways that are hard to predict, and it is not needed for the header to stop jumping. The same goes for the ACTION_CANCEL sent when the pull begins, which is correct whatever the pointers are.

The new switch cases add three locals, activeIndex and y in MOVE and upIndex in POINTER_UP, to the single switch scope. I give them names that do not clash with dy or with each other, so the switch still compiles. Nothing public changes. setmHeaderView keeps its name and behaviour, so the fragment that calls it with its info layout is unaffected. The file's header comment gets one more sentence saying the pull follows a single tracked finger that hands over on pointer changes, so that it still describes the class.

A test should pin down four things. With one finger the stretch values stay exactly as today. A second finger landing during a pull leaves the header height unchanged in that frame. Lifting the first finger, in either order, keeps the stretch continuous and never restores the header by itself. And pointer-down and pointer-up events during a pull are consumed, while outside a pull they still reach the ScrollView.

@@ -4,6 +4,8 @@
  * mHeaderHeight caches the header's unstretched pixel height (-1 until read), and
  * mHeaderParamHeight caches its original param, which is restored whenever the stretch reaches 0.
  * On release, mBackAnimator shrinks the stretch back over BACK_DURATION ms.
+ * The pull follows one finger, mActivePointerId; when fingers are added or lifted the tracked
+ * finger hands over and mStartY moves with it, so the stretch carries on without a jump.
  */
 package com.android.custom.widget.view;
 
@@ -24,12 +26,15 @@
 	/** Finger travel per pixel of stretch. */
 	private static final float PULL_RATIO = 2f;
 	private static final int BACK_DURATION = 250;
+	/** Marks that no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private View mHeaderView;
 	private int mHeaderHeight = -1;
 	private int mHeaderParamHeight;
 	private float mStartY;
 	private boolean mPulling;
+	private int mActivePointerId = INVALID_POINTER;
 	private ValueAnimator mBackAnimator;
 	private final int mTouchSlop;
 
@@ -54,6 +59,7 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mStartY = ev.getY();
 			mPulling = false;
 			// Re-reading is allowed only when no spring-back runs and the header has its original
@@ -66,13 +72,24 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mStartY;
+			int activeIndex = ev.findPointerIndex(mActivePointerId);
+			if (activeIndex < 0) {
+				// No tracked finger is in this event, e.g. the down never arrived, so nothing can be
+				// measured.
+				if (mPulling) {
+					return true;
+				}
+				break;
+			}
+			// Only the tracked finger is measured, whatever its index in this event.
+			float y = ev.getY(activeIndex);
+			float dy = y - mStartY;
 			if (!mPulling) {
 				if (getScrollY() == 0 && dy > mTouchSlop && mHeaderView.getHeight() > 0) {
 					mPulling = true;
 					// Restarting from here makes the stretch begin at 0 instead of jumping by the
 					// slop.
-					mStartY = ev.getY();
+					mStartY = y;
 					startPull();
 					// The ScrollView gets a cancel, so it drops its own gesture while the pull
 					// owns the events.
@@ -85,7 +102,7 @@
 				// The start point follows the finger while the view is scrolled or the finger
 				// moves up, so a pull counts from where the top is reached.
 				if (getScrollY() != 0 || dy < 0) {
-					mStartY = ev.getY();
+					mStartY = y;
 				}
 				break;
 			}
@@ -98,14 +115,34 @@
 				down.setAction(MotionEvent.ACTION_DOWN);
 				super.dispatchTouchEvent(down);
 				down.recycle();
-				mStartY = ev.getY();
+				mStartY = y;
 				return true;
 			}
 			// With PULL_RATIO 2, a 120 px drag makes the header 60 px taller.
 			setStretch((int) (dy / PULL_RATIO));
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, as in ScrollView itself, and the start point moves with
+			// it so the stretch carries on from where it is.
+			switchPointer(ev, ev.getActionIndex());
+			// During a pull the ScrollView has been cancelled, so it gets no pointer events.
+			if (mPulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// The lifted finger was the tracked one, so another finger still down takes over.
+				switchPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			if (mPulling) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mPulling) {
 				mPulling = false;
 				springBack();
@@ -114,6 +151,17 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the finger at newIndex the tracked one and moves mStartY so that it keeps the travel
+	 * the previous finger had.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		float offset = oldIndex < 0 ? 0 : ev.getY(oldIndex) - mStartY;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mStartY = ev.getY(newIndex) - offset;
 	}
 
 	private void startPull() {
